The photo menu is never actually closed when the fragment's view goes away. The dismissal is gated on the fragment being resumed, but by the time the view is torn down the fragment is already paused. If the fragment is replaced while the menu is open, the menu stays on screen, and its items call back into a fragment that is no longer usable. A quick double tap can also stack two menus, and only one of them is ever looked up. Opening the menu after the state has been saved fails outright. The menu should follow the fragment's lifecycle reliably in all of these cases.

`closeMenu` looks up the dialog under `CHOOSE_MENU_TAG` and dismisses it only when `!manager.isDestroyed() && isResumed()`. Its only caller here is `onDestroyView`, and a fragment has always passed through `onPause` before its view is destroyed. So `isResumed()` is false at that moment and the whole body is skipped every time. The comment above the call promises a dismissal that never happens. I know of several subclasses that inherit this path and only call `super.onDestroyView()`, so they all have the same gap.

This matters because the menu is shown on `getFragmentManager()`, the host's manager, not on a child manager. It does not go away with the fragment. When the fragment is replaced or popped while the menu is open, the menu stays up. Its `onClickItem` closure still points at the old fragment. Tapping the first item then runs `requestCapturePermission` and, once granted, `startActivityForResult` on a fragment that is no longer attached, which probably ends in an exception. Under the present lines that tap is certain to be reachable. Under the new lines, `onDestroyView` removes every menu carrying the tag, so the orphaned menu cannot be tapped.

The `isResumed()` check was probably there to avoid calling `dismiss()` after the state has been saved, because that commit throws. Keeping the check defeats the purpose of the method, so I drop it and handle the saved state directly. When `manager.isStateSaved()` is true, the menu is closed with `dismissAllowingStateLoss()`, otherwise with `dismiss()`. The menu holds nothing that would be lost. I keep the `isDestroyed()` bail-out and add a null check, since `closeMenu` is protected and a subclass might call it after detaching. When the whole activity is being torn down, the manager probably already reports itself destroyed by the time views are destroyed, so the menu is left to the host as today. That still has to be checked on the fragment version in use.

The second weakness is the lookup itself. `show` commits asynchronously, so two fast taps both reach `choosePhotoMenu` before either menu is attached. Both menus end up under the same tag, and `findFragmentByTag` hands back only one of them. I considered preventing the second show by looking up the tag first. But the first menu is still pending at that point, so the lookup would miss it exactly in the case it is meant to catch. Switching to `showNow` would close that window, but it throws if a subclass calls `choosePhotoMenu` while the manager is executing transactions, and I cannot rule that out. Instead I make `closeMenu` walk `manager.getFragments()` and dismiss every `DialogFragment` whose tag equals `CHOOSE_MENU_TAG`. That list is a snapshot and dismissal commits later, so iterating while dismissing is safe. A menu that is already dismissing ignores the second call. This needs an import of `androidx.fragment.app.Fragment`.

On the showing side, `dialog.show(getFragmentManager(), CHOOSE_MENU_TAG)` throws an IllegalStateException if a subclass opens the menu after `onSaveInstanceState`, for example from a late callback. Under the new lines `choosePhotoMenu` fetches the manager once and returns without showing anything if the manager is null, destroyed or has saved its state. Otherwise it shows on that same manager. A menu that cannot be committed is not worth offering, and silently skipping it matches how `closeMenu` treats the destroyed manager.

Two concrete traces make the difference clear. First, the menu is open and the host replaces the fragment. Today `onDestroyView` runs with `isResumed()` false, nothing is dismissed, and the menu remains. With the change, the manager is alive and its state is not saved, so `dismiss()` is called on the menu and it disappears. Second, `choosePhotoMenu` is reached after the state is saved. Today `show` commits and throws. With the change, `isStateSaved()` is true and the method returns with no menu and no exception.

Nothing else changes. The click handling, the permission requests, the choice between the system picker and Matisse, `onActivityResult` and `onDestroy` stay as they are. Callers see only that the menu now closes with the view and that a late call no longer crashes.

A test with a fragment scenario should pin this down in three steps. Show the menu, replace the fragment, and assert that no fragment tagged `getPhotoMenu` remains. Call `choosePhotoMenu` twice in a row, destroy the view, and assert that both menus are gone. Move the fragment to the created state after saving its state, call `choosePhotoMenu`, and assert that no exception is thrown and no menu is added.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velvivex.itofoolibrary.R;
@@ -41,7 +42,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The menu is dismissed before super tears the view down.
+		// The menu is dismissed before super tears the view down. The fragment is already paused
+		// at this point, so closeMenu must not wait for the resumed state; otherwise the menu
+		// outlives the fragment and its items call back into a fragment without a view.
 		closeMenu();
 		super.onDestroyView();
 	}
@@ -111,20 +114,40 @@
 						}
 					}
 				});
-		// The tag lets closeMenu find this dialog later.
-		dialog.show(getFragmentManager(), CHOOSE_MENU_TAG);
+		FragmentManager manager = getFragmentManager();
+		// Once the state is saved the show transaction can no longer be committed, so the menu is
+		// not offered at all instead of failing.
+		if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+			return;
+		}
+
+		// The tag lets closeMenu find this dialog, and any copy of it, later.
+		dialog.show(manager, CHOOSE_MENU_TAG);
 	}
 
 	private static final String CHOOSE_MENU_TAG = "getPhotoMenu";
 
 	protected void closeMenu() {
 		FragmentManager manager = getFragmentManager();
-		// The dialog is dismissed only while the manager is alive and the fragment is resumed; in
-		// any other state it is left as it is.
-		if (!manager.isDestroyed() && isResumed()) {
-			DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(CHOOSE_MENU_TAG);
-			if (fragment != null) {
-				fragment.dismiss();
+		// Nothing can be dismissed once the manager is gone; while the whole host is being
+		// destroyed the manager reports itself destroyed and the menu is left to it.
+		if (manager == null || manager.isDestroyed()) {
+			return;
+		}
+
+		// A quick double tap can show the menu twice under the same tag, and findFragmentByTag
+		// would return only one of them, so every menu carrying the tag is dismissed.
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment instanceof DialogFragment && CHOOSE_MENU_TAG.equals(fragment.getTag())) {
+				DialogFragment menu = (DialogFragment) fragment;
+				// After the state is saved a plain dismiss would throw, so the loss-tolerant
+				// variant is used; the menu has no state worth keeping.
+				if (manager.isStateSaved()) {
+					menu.dismissAllowingStateLoss();
+				}
+				else {
+					menu.dismiss();
+				}
 			}
 		}
 	}
